The sign-up count on a hot activity row is highlighted correctly only when the configured wording begins with the number. Wording that puts text before the count gets the wrong characters in bold. Emphasise the count wherever it stands, and leave count-first wording looking as it does now.

The row formats signCountFormat with the sign-up count and then styles the result by length alone. Characters from 0 to the length of the count become bold, and everything after that is grey at 0.8462 of the normal size. This holds only if the format opens with the count. The format is probably not fixed, since the layout that owns this adapter passes it a text config, which most likely carries this wording as well. A language or site that prefers a leading label therefore gets misplaced emphasis.

Take a count of "12". With a format of "%s signed" the text is "12 signed", with bold on 0 to 2 and grey on 2 to 9, which is right. With "Signed: %s" the text is "Signed: 12", and the same arithmetic makes "Si" bold and greys 2 to 10, including the number itself. If I find the count in the finished text, the second case gives a start of 8 and an end of 10, so 0 to 8 is grey and "12" is bold. The first case gives 0 and 2, exactly the ranges used today.

I search the formatted text rather than the format string, because a placeholder can be written as %s or %1$s and I don't want to parse that. I take the first occurrence, not the last, so wording that opens with the count and repeats the number later keeps its present look. The cost is that a label containing the same digits ahead of the count would attract the emphasis, which seems an acceptable limit. Since grey text can now sit on both sides, the colour and size spans go through one small helper, which skips an empty range so that no zero-length spans are attached.

If the wording leaves the count out altogether, the search finds nothing and I fall back to position 0, which keeps the current ranges. Such a text that is also shorter than the count still fails when the span is set, as it does now. A test should pin down the span ranges for the count at the start, in the middle and at the end, plus a format that is only the count, where no grey span should remain.

@@ -156,16 +156,15 @@
             hotViewHolder.setAddressTopMargin(DensityUtil.dip2px(context, 12.0F));
             hotViewHolder.setDateTopMargin(DensityUtil.dip2px(context, 12.0F));
             hotViewHolder.signCountText.setVisibility(View.VISIBLE);
-            // The spans treat the first getSignCount().length() characters of the formatted text
-            // as the count. For a count of "12", characters 0 to 2 are bold, and from 2 to the end
-            // the text is grey at 0.8462 of the normal size.
+            // The first occurrence of the count in the formatted text is bold, and the text before
+            // and after it is dimmed. If the count does not occur, it is taken to start at 0.
             String fullText = String.format(signCountFormat, huodong.getSignCount());
             SpannableString ss = new SpannableString(fullText);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF949599")),
-                    huodong.getSignCount().length(), fullText.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new RelativeSizeSpan(0.8462F), huodong.getSignCount().length(), fullText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, huodong.getSignCount().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int countStart = Math.max(0, fullText.indexOf(huodong.getSignCount()));
+            int countEnd = countStart + huodong.getSignCount().length();
+            dimText(ss, 0, countStart);
+            dimText(ss, countEnd, fullText.length());
+            ss.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             hotViewHolder.signCountText.setText(ss);
         }
 
@@ -233,6 +232,15 @@
 
     public void setItemClickListener(OnProgressListener<String> listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Makes the range grey at 0.8462 of the normal size. An empty range is left alone.
+     */
+    private static void dimText(SpannableString text, int start, int end){
+        if (start >= end) return;
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF949599")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8462F), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
